After opening one of the listed networking sites, pressing Back leaves the resources screen entirely, so choosing another site means coming in again. Back from an open site should return to the list of sites. Back from the list should keep behaving as it does today.

Tapping a row calls setContentView with the webviewpage layout, so the list is swapped out inside the same activity rather than covered by a new one. Android has no record of that swap. With a site open, Back therefore gets the default treatment and finishes the activity, exactly as it would from the list. The activity is also started as the content of the "CNResources" tab, so finishing it probably closes the whole tabbed screen.

The activity needs to know whether a site is open, and it needs a way to show the list again. A field holding the open WebView answers the first question, with null meaning the list is showing. For the second, everything in onCreate from setting the books layout onwards can run again as it stands, so I move it into its own method that both onCreate and Back call. Starting a separate activity for the page would give Back handling for free, but it would need a new class and a manifest entry. Hiding the list behind the page would mean reworking the layouts.

Take a tap at position 1. At present Web[1] loads, and one Back press ends the activity. With the change, the same press finds openPage set, clears it, puts the list up again and destroys the old WebView so the page does not keep running unseen. A second press finds openPage null and goes to super.onBackPressed(), which is today's result. I destroy the view only after the list has replaced it, because a WebView should be detached first. Back always goes straight to the list and does not step through page history, so a site that redirects cannot trap the user.

Inside a tab, key events follow focus, and replacing the content could leave focus on the tab strip. I therefore request focus for the WebView after loading; this still has to be checked on a device within the tab. A test should pin down three things: Back from a site shows the list without finishing, a row tapped afterwards still opens its own site, and Back from the list finishes the activity.

@@ -34,9 +34,29 @@
 			"http://www.explainingcomputers.com/networking.html","http://www.egr.msu.edu/ece/research/computer-networking"
 	};
 	
+	/** The WebView of the site being shown, or null while the list is on screen. */
+	private WebView openPage;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showList();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (openPage == null) {
+			super.onBackPressed();
+			return;
+		}
+		WebView closing = openPage;
+		openPage = null;
+		// The list replaces the WebView first, since a WebView must be detached before destroy().
+		showList();
+		closing.destroy();
+	}
+	
+	private void showList() {
 		setContentView(R.layout.books);
 		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
 		// The bound of 5 matches the current array lengths and must change with them.
@@ -65,6 +85,9 @@
 		                setContentView(R.layout.webviewpage);
 		                WebView wv = (WebView) findViewById(R.id.WebView);
 		                wv.loadUrl(Web[position]);
+		                // Focus keeps the Back key coming to this activity when it sits in a tab.
+		                wv.requestFocus();
+		                openPage = wv;
 		        }
 		    };
 
